The constructor-time setup of the receiving driver's photo step is one long method that does four unrelated things: it reaches into the form for its photo map, builds the per-job directory path, wires up the helpers and preloads the newest photo for each photo type. The preload loop also relies on an awkward trick: it builds a File from the text "null" when no name was picked, and needs a comment to explain why that does not throw. Please break this setup into clearly named steps and make the preload handle "no file picked" directly, without changing which photos end up in the form.

Right now setup01Ui does everything before a view exists. It creates the VehCond_Form. It pulls the PhotosPerForm out through a three-step chain of getAccessToData, getAccessTo and photosPerForm. It asks pathMan for the per-person photo directory using job_id, receieved_Time and personType. It builds the camera helper and the LocalFilesCacheHelper. Then, if createDir_Simple reports true, it reads the cached file names and loops over every Form955_PhotoTypeEnum value to preload the photo map. Each step is small, but together they make one dense method that mixes path logic, data access and file inspection.

The loop is the part that really needs attention. For each photo type it asks the latest-file picker for a name, and that name can be null. Before checking for null, it builds `new File(dirPath, String.valueOf(fileName))`. That quietly turns a missing pick into a path ending in a file literally called "null". The following condition, `fileName != null && file.length() != 0`, then throws that object away. A two-line comment is needed only to defend this ordering. The trick works, but it makes the reader reason about String.valueOf semantics to see why the code is safe, and it creates a File object for nothing on every missing type.

My plan is to keep the constructor's overall order exactly as it is and pull the pieces into private methods named for what they do. photosPerForm() returns the form's map through the same access chain. photosDirPath() returns the directory from pathMan.uri().getPhotosDirPath_ByPerson with the same three arguments. The comment explaining that the path is built from the job id, the received time and the person type moves onto that method. setup01Ui then reads as a sequence: make the form, get the map, get the path, build the camera helper and the cache helper, and if the directory is there, read the names and preload.

The preload itself becomes preloadLatestPhotos(photosPerForm, dirPath). I pass the map and the path in rather than recomputing them, because setup01Ui already holds both locals. The camera helper must share that exact map instance, so fetching it once and handing it around keeps that sharing obvious. Inside the loop, the null check comes first and ends the iteration with continue. The File is built only from a real name, and the length check stands alone. Choosing the name goes into pickLatestFileName(fpte), which calls latestFilePicker().pick with filesCache().getFileNames(), exactly as the loop does today. Building the map entry goes into toFileAndFilePath, which wraps the same FilePathParts_Var02(fileName, "", dirPath) and the File in Photo_File_Funcs.FileAndFilePath.

I considered collapsing the null check and the length check into one helper that returns a File or null. The map entry needs the picked name as well as the File, though, because FilePathParts_Var02 takes the name as its first part. Recovering the name with File.getName() would only match if the picked name never contains a separator, and I cannot be sure of that from here. So the loop keeps both the name and the File, and only the order of the null check and the File's construction changes.

I also looked at onActivityResult. It resets the files cache and rereads it after a RESULT_OK, while setup01Ui only reads. It is tempting to share a "refresh" helper between them, but that would either add a reset to the constructor path or add a flag to the helper. Whether resetFilesCache on a fresh cache is harmless is probably true but still has to be checked. Since this refactor is about making setup readable without changing behaviour, I leave the result handling alone.

The comment about the shared map stays next to where setup01Ui takes the map, since that is still where the sharing is set up. The comment about filling only when the directory call reports true also stays on the if. The line saying that a photo left in the directory before a reopen is sent too moves onto preloadLatestPhotos as its doc comment. The two comments that defend String.valueOf and explain File.length() need rewording. The first becomes false once the trick is gone, so it goes away. The File.length() note still holds and moves next to the length check.

Now for concrete cases. Say the cached names include one for a photo type, "front_1.jpg", and the file holds 2048 bytes. Today pick returns "front_1.jpg", the File points at dirPath/front_1.jpg, fileName is not null and the length is 2048, so the map gains an entry with FilePathParts_Var02("front_1.jpg", "", dirPath). With the new methods, pickLatestFileName returns the same name, the null check passes, the File is the same, the length is the same non-zero value, and toFileAndFilePath builds the same entry. The map ends up identical.

Take a type with no matching name. Today pick returns null, a File for dirPath/null is built, and the condition fails on fileName != null, so nothing is put. With the new code, the continue is hit before any File exists and nothing is put. Even in the odd case where the directory really contains a non-empty file named "null", today's code already excludes it through the null check, and the new code never looks at it, so the outcomes still agree.

For a name that exists in the cache but whose file is empty or has since vanished, File.length() returns 0 in both versions and the type gets no entry. A name picked for one type never leaks into another type's slot, because the key is still fpte from the same loop over Form955_PhotoTypeEnum.values(), in the same order. When createDir_Simple returns false, neither the cache read nor the preload runs, just as now.

Nothing public changes. The constructor signature, setup02View, onActivityResult and onInteraction_getPhotoPaths keep their names and behaviour. The fragment still constructs the object, calls setup02View and forwards activity results, and S02_SysComm still asks for the photo paths, so those callers compile and get what they get today. The new methods are all private. They use only types the file already imports: PhotosPerForm, Form955_PhotoTypeEnum, File, Photo_File_Funcs and FilePathParts_Var02. No new import is needed.

A test should pin down the preload contract rather than the structure. Given a photo directory with a non-empty file for one type, an empty file for a second type and nothing for the rest, constructing the object should leave photoFiles with exactly one key. That entry's File should point into the directory, and its path parts should carry the picked name with an empty middle part. Another case should make the picker return null for every type and assert the map stays empty. A third should have the directory call report false and assert that no preload happens at all.

Overall, setup01Ui shrinks to its sequence of steps, the preload reads as "pick, skip if none, skip if empty, store", and the String.valueOf workaround with its justification is gone. The only runtime difference is that no throwaway File object is created for types without a picked name. Callers cannot observe that.

@@ -63,16 +63,9 @@
 
         // This map is shared with the camera helper below and filled from the directory further
         // down, so both see the same photos.
-        PhotosPerForm photosPerForm = vehCondForm
-                .getAccessToData()
-                .getAccessTo()
-                .photosPerForm;
+        PhotosPerForm photosPerForm = photosPerForm();
 
-        // Built from the job id, the received time and the person type, so each job and person
-        // gets its own folder.
-        String dirPath = pathMan.uri().getPhotosDirPath_ByPerson(this.standardJobParams.job_id,
-                this.standardJobParams.receieved_Time,
-                personType);
+        String dirPath = photosDirPath();
 
         this.cameraTakePictureHelper = new Vehcond_CameraTakePictureHelper(fragment,
                 photosPerForm,
@@ -86,21 +79,55 @@
         // the form starts with no photos.
         if (this.pathMan.createDir_Simple(dirPath)) {
             this.localFilesCacheHelper.filesCache().readPhotoFileNamesFromDir();
-            // The photo that a slot shows from the directory (left before a reopen) is sent too.
-            for (Form955_PhotoTypeEnum fpte : Form955_PhotoTypeEnum.values()) {
-                // The picker chooses, among all cached names, the one for this photo type, and can
-                // return null when none matches.
-                String fileName = this.localFilesCacheHelper.latestFilePicker().pick(this.localFilesCacheHelper.filesCache().getFileNames(), fpte);
-                // String.valueOf turns a null name into the text "null", so the File can be built
-                // before the null check without throwing.
-                File file = new File(dirPath, String.valueOf(fileName));
-                // File.length() is 0 both for a missing file and for an empty one, so neither kind
-                // enters the map.
-                if (fileName != null && file.length() != 0) {
-                    photosPerForm.photoFiles.put(fpte, new Photo_File_Funcs.FileAndFilePath(new FilePathParts_Var02(fileName, "", dirPath), file));
-                }
+            preloadLatestPhotos(photosPerForm, dirPath);
+        }
+    }
+
+    private PhotosPerForm photosPerForm() {
+        return this.vehCondForm
+                .getAccessToData()
+                .getAccessTo()
+                .photosPerForm;
+    }
+
+    /**
+     * Built from the job id, the received time and the person type, so each job and person
+     * gets its own folder.
+     */
+    private String photosDirPath() {
+        return pathMan.uri().getPhotosDirPath_ByPerson(this.standardJobParams.job_id,
+                this.standardJobParams.receieved_Time,
+                personType);
+    }
+
+    /**
+     * The photo that a slot shows from the directory (left before a reopen) is sent too.
+     */
+    private void preloadLatestPhotos(PhotosPerForm photosPerForm, String dirPath) {
+        for (Form955_PhotoTypeEnum fpte : Form955_PhotoTypeEnum.values()) {
+            String fileName = pickLatestFileName(fpte);
+            if (fileName == null) {
+                continue;
+            }
+            File file = new File(dirPath, fileName);
+            // File.length() is 0 both for a missing file and for an empty one, so neither kind
+            // enters the map.
+            if (file.length() != 0) {
+                photosPerForm.photoFiles.put(fpte, toFileAndFilePath(dirPath, fileName, file));
             }
         }
+    }
+
+    /**
+     * The picker chooses, among all cached names, the one for this photo type, and can return
+     * null when none matches.
+     */
+    private String pickLatestFileName(Form955_PhotoTypeEnum fpte) {
+        return this.localFilesCacheHelper.latestFilePicker().pick(this.localFilesCacheHelper.filesCache().getFileNames(), fpte);
+    }
+
+    private Photo_File_Funcs.FileAndFilePath toFileAndFilePath(String dirPath, String fileName, File file) {
+        return new Photo_File_Funcs.FileAndFilePath(new FilePathParts_Var02(fileName, "", dirPath), file);
     }
 
 
